The booking contact test only follows the happy path to the end: it types an invalid email, sees it refused, then saves a valid one. Nothing shows that a refused address is never stored, because the valid save right after overwrites whatever might have happened. The case where someone enters a bad address and then leaves the edit screen is not covered at all. I want a test that proves the stored contact is unchanged in that case. The loading and email-field setup should also be shared, so a second scenario does not copy them.

The existing test walks one long path. It builds a `CommonBookInfoActivity`, waits for `loadingLayout` to go to `GONE`, and checks the first name and person count. It taps `tv_email` and catches the started intent, then builds `CommonBookInfoEditActivity` from that intent and looks up the `et_pre_fill` field inside `root_contact_email`. There it types "not an address", presses `btn_tb_save`, and checks the `invalid_input` toast, that the screen is not finishing, and that the field has focus. Then it types "sanzhang@example.com", saves, feeds the result back and checks a fresh info screen.

The gap is in what happens after the rejection. Under the present lines, "not an address" gives exactly three observations: the toast text equals `invalid_input`, `isFinishing()` is false, and the field holds focus. Nothing checks the server side of that refusal. If the edit screen sent the bad value to the server and only complained locally, this test would still pass. The very next step saves "sanzhang@example.com", and the final fresh screen only ever sees that value. The valid save hides any stray write from the invalid attempt.

The scenario a user actually hits is also missing: type a bad address, get told off, and give up. The contact should then still read "somchai@example.com" on the screen they return to and on any screen opened later. That is what I want pinned down, as a separate test so the long happy-path test stays readable and keeps every check it has today.

A second test needs the same scaffolding as the first: build an info screen and wait for the load, tap the email row and check that the intent carries position `contact_email`, and dig the email `EditText` out of the edit screen. Copying those blocks would double the places to fix if a view id changes. So I move them into three small static helpers next to `text`. The first test then uses them, and so does its closing check with `again`. Every assertion the first test makes stays. The `contact_email` check moves into the helper, and the prefill assertion on "somchai@example.com" stays in the test body. The first test still keeps its own `ShadowActivity` from `shadowOf(info)` for `receiveResult`. Robolectric hands back the same shadow for the same activity, so calling `shadowOf` inside the helper consumes the started intent from the same queue the test would have read.

The new test loads an info screen and records what `tv_email` shows before anything happens. It opens the edit screen through the helper and confirms the prefill is "somchai@example.com". Then it makes two refused attempts. First comes "not an address", as in the existing test. Second comes "sanzhang.example.com", an address with no at sign, which no email check should accept. Between the two I call `ShadowToast.reset()`. Without that, the second toast assertion would be meaningless, because the latest toast would still be the one from the first attempt even if the second click produced none. After each attempt the screen must not be finishing.

To leave the screen I call `edit.finish()` and assert `isFinishing()`. After that, the info screen's `tv_email` must still show the value recorded at the start. A freshly loaded info screen must also show "somchai@example.com", which proves the server never received either refused value.

I considered also feeding a cancelled result back with `receiveResult(request, Activity.RESULT_CANCELED, null)`, to mimic what Android would deliver on a back press. That would test how the info screen treats a null data intent. That is a separate question from whether refused input reaches the server, and if the activity does not guard against null it would turn this test into a crash report about something else. Recording the label before and comparing after covers the user-visible part without that dependency. A cancel-result test can come on its own later if it is wanted.

I also thought about asserting that `getResultIntent()` on the edit screen stays null. That depends on whether the edit activity calls `setResult` anywhere else, such as in `onCreate`, which I would have to check first. The server round-trip through a fresh screen is the stronger and less fragile proof, so I rely on that.

One edge case is timing. If a faulty edit screen did fire an asynchronous save on an invalid click, the fresh screen might load before that write lands and still show the old value. The existing test already leans on `TestServer.await` for loading, and a stray write would very likely be queued ahead of the fresh load's request, so I accept this. Test isolation is probably fine too. `@Before` calls `TestServer.start()` for each test, which presumably seeds the same contact every time. That is why the new test can expect "somchai@example.com" no matter whether it runs before or after the test that saves "sanzhang@example.com". The prefill assertion in the new test checks that assumption directly, so a leak between tests would fail loudly at that line rather than at the end.

Finally, the file's header comment lists what the tests cover. I extend it with the abandoned-edit case so it stays accurate. I reword the comments in the first test where the tapping explanation moves into the helper: the position note goes with the helper and the prefill note stays beside its assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored booking contact with a user signed in before each test. The info screen loads
  * the contact, the edit screen rejects an invalid email and saves a valid one, and a new info
- * screen shows the saved value. Robolectric launches nothing itself, so the test builds the edit
- * screen from the captured intent and feeds its result back by hand.
+ * screen shows the saved value. An edit left after only rejected emails keeps the stored address
+ * on the open info screen and on the server. Robolectric launches nothing itself, so the tests
+ * build the edit screen from the captured intent and feed its result back by hand.
  */
 package com.oblarel.thailand.ui;
 
@@ -53,22 +54,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds an info screen and waits until its contact has loaded. */
+    private static CommonBookInfoActivity loadedInfo() throws Exception {
+        final CommonBookInfoActivity info = Robolectric.buildActivity(CommonBookInfoActivity.class).setup().get();
+        TestServer.await(() -> info.loadingLayout.getVisibility() == View.GONE);
+        return info;
+    }
+
+    /** Taps the email row and returns the intent for the edit screen it starts. */
+    private static Intent tapEmail(CommonBookInfoActivity info) {
+        info.findViewById(R.id.tv_email).performClick();
+        // Tapping the email row starts the edit screen with position contact_email.
+        Intent request = shadowOf(info).getNextStartedActivity();
+        assertEquals("contact_email", request.getStringExtra("position"));
+        return request;
+    }
+
+    private static EditText emailField(Activity edit) {
+        return (EditText) edit.findViewById(R.id.root_contact_email).findViewById(R.id.et_pre_fill);
+    }
+
     @Test
     public void storedContactShowsAndAnEditIsCheckedThenSaved() throws Exception {
         // The loaded contact has first name San and 2 people.
-        final CommonBookInfoActivity info = Robolectric.buildActivity(CommonBookInfoActivity.class).setup().get();
-        TestServer.await(() -> info.loadingLayout.getVisibility() == View.GONE);
+        CommonBookInfoActivity info = loadedInfo();
         assertEquals("San", text(info, R.id.tv_first_name));
         assertEquals("2", text(info, R.id.tv_person_num));
 
         ShadowActivity shadow = shadowOf(info);
-        info.findViewById(R.id.tv_email).performClick();
-        // Tapping the email row starts the edit screen with position contact_email, prefilled with
-        // the stored address.
-        Intent request = shadow.getNextStartedActivity();
-        assertEquals("contact_email", request.getStringExtra("position"));
+        Intent request = tapEmail(info);
         final CommonBookInfoEditActivity edit = Robolectric.buildActivity(CommonBookInfoEditActivity.class, request).setup().get();
-        EditText email = (EditText) edit.findViewById(R.id.root_contact_email).findViewById(R.id.et_pre_fill);
+        EditText email = emailField(edit);
+        // The edit screen is prefilled with the stored address.
         assertEquals("somchai@example.com", email.getText().toString());
 
         // An invalid address shows invalid_input, keeps the screen open and gives the field focus.
@@ -90,8 +107,37 @@
         assertEquals("sanzhang@example.com", text(info, R.id.tv_email));
 
         // the server kept it
-        final CommonBookInfoActivity again = Robolectric.buildActivity(CommonBookInfoActivity.class).setup().get();
-        TestServer.await(() -> again.loadingLayout.getVisibility() == View.GONE);
+        CommonBookInfoActivity again = loadedInfo();
         assertEquals("sanzhang@example.com", text(again, R.id.tv_email));
     }
+
+    @Test
+    public void rejectedEmailsAreNotStoredWhenTheEditIsLeft() throws Exception {
+        CommonBookInfoActivity info = loadedInfo();
+        String shown = text(info, R.id.tv_email);
+
+        Intent request = tapEmail(info);
+        CommonBookInfoEditActivity edit = Robolectric.buildActivity(CommonBookInfoEditActivity.class, request).setup().get();
+        EditText email = emailField(edit);
+        assertEquals("somchai@example.com", email.getText().toString());
+
+        // Each rejected attempt shows invalid_input and keeps the screen open.
+        email.setText("not an address");
+        edit.findViewById(R.id.btn_tb_save).performClick();
+        assertEquals(edit.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        ShadowToast.reset();
+        email.setText("sanzhang.example.com");
+        edit.findViewById(R.id.btn_tb_save).performClick();
+        assertEquals(edit.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving without a valid save keeps the stored address on screen and on the server.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(shown, text(info, R.id.tv_email));
+        CommonBookInfoActivity again = loadedInfo();
+        assertEquals("somchai@example.com", text(again, R.id.tv_email));
+    }
 }
